The main back preview gesture test runs cancel, commit, disabled, pause and destroy through one activity. The later checks therefore run after that activity is already finishing, and the pause check never establishes that a preview was showing before it expects none. The slide is only checked halfway. Each way a gesture can end should be checked on its own from a fresh launch, with proof that the preview was up first, and the slide should be checked at several points. The scope-change and capture-off checks need the same independence, so that a failure points at one behaviour.

The long gesture test does five jobs in a row on one activity. It starts a gesture and cancels it, starts another and commits it, turns the preview off, turns it on again and pauses mid-gesture, then destroys the activity and expects the bitmap to be recycled. A failure near the top hides everything after it, and the name only mentions the capture and the committed back.

The order matters more than the length. The commit step asserts that activity.isFinishing is true, and the disabled, pause and destroy steps carry on with that same activity. They describe a preview on a live screen but are exercised on one that is already on its way out. If the preview treated a finishing activity differently, these checks would pin down the wrong case.

The pause step has a sharper gap. It re-enables the preview for scope a, dispatches a start and a progress of 0.5, pauses, and expects no capture and a translation of 0. Nothing between the start and the pause asserts that a capture appeared or that the root moved. If turning the preview off throws the capture away, which these lines do not rule out, the gesture shows nothing, the root probably stays put, and both assertions pass without pausing having cleaned anything up.

The recycling check leans on the same sequence. The bitmap is taken from the first gesture, and isRecycled is read only after destroy. It could have been recycled when the preview was switched off and the test would still pass. I want the bitmap to come from the gesture that is running when the pause arrives, and to be known as unrecycled at that moment.

The slide is measured at one point. With a root 1080 px wide, progress 0.5 has to give 540. A symmetric easing curve also gives 540 there: a smoothstep maps 0.5 to 0.5 but 0.25 to 0.15625, which would put the root at 168.75 px instead of 270. The comment says translation follows progress, so I check 0.25, 0.5 and 0.75, expecting 270, 540 and 810, and then 0.25 again because a finger can move back before letting go.

I could keep the single test and put more assertions between its steps. That would fix the missing precondition for the pause, but the finishing activity would still sit under everything after the commit. Putting the commit last would help only until somebody needs two endings that both finish the activity. Separate tests are the simpler answer, since JUnit builds a new instance for each one and the counter starts at 0 each time. Each should also get its own launch; that rests on AppStart handing out a fresh activity, which it probably does, since the existing tests already start that way.

Splitting means repeating the setup, so four small helpers carry it. One enables scope a and requires the capture call to return 1. One starts a gesture and returns the bitmap on show, failing straight away if there is none, because it dereferences shown. One moves the gesture and compares the translation with root.width times the progress. The last states what cleared means: no capture shown and a translation of 0. That makes the precondition part of starting a gesture, so a later test cannot forget it.

The cancel test keeps the order the present code has, where a second gesture follows the cancelled one, because a back counted twice after a cancel would be a real bug. It now also requires the second gesture to show the capture. The present lines start that gesture without looking. I expect it to hold: the button test already gets true from a second prepare after a committed back, and it would be odd for a cancel to discard more than a commit does.

The commit test stays close to what exists: progress to 0.9, where the root should sit at 972 px of 1080, then the back, one count past the preview, a finishing activity and a cleared frame. Comparing floats exactly at 0.9 is safe as long as the activity multiplies width by progress in single precision, which is the natural way to write it. The cancel test uses quarters, which are exact anyway.

For the disabled case the present test only starts a gesture and checks that no capture shows. I want it to show as well that the root does not move at 0.5, that a cancel hands nothing on, and that a committed back still reaches the counting callback once and finishes the activity. With the preview off, the dispatcher should pick the next enabled callback, and the counting one is registered after React Native's, so the count should be 1. This is the half of leaving back to React Native that nothing measures today.

The pause test then starts from a fresh capture, holds the bitmap, slides to 0.5 and asserts that the bitmap is not recycled before pausing. Under the present lines, a preview dropped earlier satisfies the pause check; under the new ones the same situation fails at the start of the gesture. I do not claim anything about the bitmap between pause and destroy, because whether pausing may release it early is the activity's business. After destroy it has to be recycled, as it does now.

Two other tests have the same shape on a smaller scale. Turning capture off is checked after the scope has gone to b and a back has been committed, and prepare is already false at that point. If the move to b discards the capture for a, the second false says nothing about the flag. Given its own test, with a capture just taken for a, the flag is the only thing that changes before prepare is expected to return false. The scope b test also gains a check that the root is in place after its back.

The button test checks a scope change only after a back has been handed on. I give the change its own test, which prepares, confirms a capture is showing, and then moves to scope b. The second prepare after the back stays where it is, since it is what shows that a capture outlives a committed back. The setup there now also requires the capture to succeed, where its result is ignored today.

One combination goes away: gesturing after the preview has been switched off and on again. The present test passes through it but only asserts that things are gone, so it holds whether or not the capture survives the switch. Stating which of the two is right would mean settling what the activity intends, and that should be checked there before a test fixes it. Nothing outside the tests changes.

@@ -3,10 +3,12 @@
  * JavaScript does, and checks the views it leaves behind. The capture sits at index 0 of the
  * content frame, behind the root view, which slides with gesture progress. Each module call is
  * followed by idling the main looper, so posted work has run before the asserts. A counting
- * callback tells the backs the preview hands on from the ones it keeps.
+ * callback tells the backs the preview hands on from the ones it keeps. Each way a gesture can
+ * end has its own test, so none runs on an activity that an earlier back has finished.
  */
 package org.dorrenia.rn
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.ViewGroup
@@ -71,46 +73,87 @@
 
   private fun event(progress: Float) = BackEventCompat(0f, 0f, progress, BackEventCompat.EDGE_LEFT)
 
-  @Test
-  fun gestureShowsTheCaptureAndHandsTheCommittedBackOnOnce() {
+  private fun captureScopeA() {
     configure(true, true, "a")
     assertEquals(1, capture("a"))
+  }
+
+  /** Starts a gesture, which must show the capture, and returns the bitmap shown. */
+  private fun startGesture(): Bitmap {
+    activity.onBackPressedDispatcher.dispatchOnBackStarted(event(0f))
+    return (shown!!.drawable as BitmapDrawable).bitmap
+  }
+
+  /** Translation follows progress: at 0.5 a root 1080 px wide sits 540 px to the right. */
+  private fun slideTo(progress: Float) {
+    activity.onBackPressedDispatcher.dispatchOnBackProgressed(event(progress))
+    assertEquals(root.width * progress, root.translationX)
+  }
+
+  /** No capture is shown, and the root view is back in its place. */
+  private fun assertCleared() {
+    assertNull(shown)
+    assertEquals(0f, root.translationX)
+  }
+
+  @Test
+  fun cancelledGestureClearsThePreviewAndHandsNothingOn() {
+    captureScopeA()
+    val bitmap = startGesture()
+    assertEquals(root.width to root.height, bitmap.width to bitmap.height)
+    // Ends by going back to 0.25, as a finger may before it lets go.
+    for (progress in listOf(0.25f, 0.5f, 0.75f, 0.25f)) slideTo(progress)
+    activity.onBackPressedDispatcher.dispatchOnBackCancelled()
+    assertCleared()
+    assertEquals(0, passed)
+
+    // The capture outlives the cancel, and the next gesture's back is handed on once.
+    startGesture()
+    activity.onBackPressed()
+    assertEquals(1, passed)
+    assertCleared()
+  }
+
+  @Test
+  fun committedGestureHandsTheBackOnOnce() {
+    captureScopeA()
+    startGesture()
+    slideTo(0.9f)
+    // Commit: the stub's React Native callback takes the default back, and with no other callback
+    // enabled the activity finishes.
+    activity.onBackPressed()
+    // Once past the preview, on through React Native's callback to the default back.
+    assertEquals(1, passed)
+    assertTrue(activity.isFinishing)
+    assertCleared()
+  }
+
+  @Test
+  fun disabledPreviewLeavesBackToReactNative() {
+    captureScopeA()
+    configure(false, true, "a")
     val dispatcher = activity.onBackPressedDispatcher
     dispatcher.dispatchOnBackStarted(event(0f))
-    val bitmap = (shown!!.drawable as BitmapDrawable).bitmap
-    assertEquals(root.width to root.height, bitmap.width to bitmap.height)
+    assertNull(shown)
     dispatcher.dispatchOnBackProgressed(event(0.5f))
-    // Translation follows progress: at 0.5 a root 1080 px wide sits 540 px to the right.
-    assertEquals(root.width * 0.5f, root.translationX)
+    assertCleared()
     dispatcher.dispatchOnBackCancelled()
-    assertNull(shown)
-    assertEquals(0f, root.translationX)
     assertEquals(0, passed)
 
-    dispatcher.dispatchOnBackStarted(event(0f))
-    dispatcher.dispatchOnBackProgressed(event(0.9f))
-    // Commit: the stub's React Native callback takes the default back, and with no other callback
-    // enabled the activity finishes.
-    activity.onBackPressed()
-    // Once past the preview, on through React Native's callback to the default back.
+    activity.onBackPressed()
     assertEquals(1, passed)
     assertTrue(activity.isFinishing)
-    assertNull(shown)
-    assertEquals(0f, root.translationX)
-
-    // Disabled, the preview leaves back to React Native.
-    configure(false, true, "a")
-    dispatcher.dispatchOnBackStarted(event(0f))
-    assertNull(shown)
-    dispatcher.dispatchOnBackCancelled()
-
-    configure(true, true, "a")
-    dispatcher.dispatchOnBackStarted(event(0f))
-    dispatcher.dispatchOnBackProgressed(event(0.5f))
+  }
+
+  @Test
+  fun pauseClearsARunningGestureAndDestroyRecyclesTheCapture() {
+    captureScopeA()
+    val bitmap = startGesture()
+    slideTo(0.5f)
+    assertFalse(bitmap.isRecycled)
     // Pausing mid-gesture, with no cancel or commit, must still clear the preview and the slide.
     controller.pause()
-    assertNull(shown)
-    assertEquals(0f, root.translationX)
+    assertCleared()
     controller.stop().destroy()
     assertTrue(bitmap.isRecycled)
   }
@@ -126,8 +169,7 @@
 
   @Test
   fun withoutACaptureOnlyTheCommittedBackIsHandedOn() {
-    configure(true, true, "a")
-    assertEquals(1, capture("a"))
+    captureScopeA()
     // The capture belongs to scope a, so the gesture shows none, but the committed back is still
     // handed on.
     configure(true, true, "b")
@@ -135,8 +177,13 @@
     assertNull(shown)
     activity.onBackPressed()
     assertEquals(1, passed)
+    assertCleared()
     assertEquals(false, prepare())
-
+  }
+
+  @Test
+  fun captureTurnedOffLeavesNothingToPrepare() {
+    captureScopeA()
     configure(true, false, "a")
     assertEquals(false, prepare())
     assertNull(shown)
@@ -144,16 +191,22 @@
 
   @Test
   fun buttonBackPreparesThePreviewForTheCurrentScope() {
-    configure(true, true, "a")
-    capture("a")
+    captureScopeA()
     // Button back has no gesture, so prepare shows the capture beforehand.
     assertEquals(true, prepare())
     assertTrue(shown != null)
     activity.onBackPressed()
     assertEquals(1, passed)
-    assertNull(shown)
-
+    assertCleared()
+    // The capture outlives the back, so it can be prepared again.
     assertEquals(true, prepare())
+  }
+
+  @Test
+  fun scopeChangeClearsAPreparedPreview() {
+    captureScopeA()
+    assertEquals(true, prepare())
+    assertTrue(shown != null)
     // A scope change clears a prepared preview.
     configure(true, true, "b")
     assertNull(shown)
